The third-party sign-in tests can pass when sign-in is broken. The repeat WeChat login after binding a mobile only has to open the main screen, while the session from the first login is still stored. The wrong-code case submits a code longer than the one sent, so a mere length check would satisfy it. Refusals are judged the moment the message appears. A successful sign-in should count only when the right user holds a working session, a repeat login should leave a single binding, and a refusal should count only when nothing opens afterwards.

The weakest spot is the end of bindingAMobileCreatesTheAccount. The test binds a mobile, checks the user name and the bound account, confirms that the personal tab does not send the user elsewhere, and then delivers the same WeChat answer a second time. For that second answer the only requirement is that the next screen is a MainActivity. Nothing asks who is signed in, although the comment on the A7 case promises that the account was created and that the next login goes into it.

Adding a name check there is not enough by itself. The first login has already stored the user for 13912340007, so after the second callback getUser would return 13912340007 even if that callback opened the main screen without storing anything. The check would agree with a stale session. To make it mean something, the stored user has to be somebody else just before the repeat login.

The file already offers a way to do that: the A4 case signs in through Weibo with wb-sample and ends as PHONE. I run that login between the two WeChat answers. With 13912340007 bound first, the stored name goes to PHONE, and only a genuine second WeChat login can bring it back to 13912340007. Clearing the stored user directly would be the other option, but I would rather go through a login the tests already exercise than reach into the storage class. It assumes the login screen still opens while a session is stored, which is probably so, since the WeChat callback already runs in that state, but it still has to be checked.

The same test also reads the first element of binds without looking at how many there are. If the repeat login attached wx-a7 again, the array would hold two entries, and the present check, which runs before that login and looks only at index 0, would never notice. I move this into a helper that requires exactly one entry with the expected type and open id, and I call it both after the binding and after the repeat login. It takes the lock on server.state() exactly as the present block does.

What counts as signed in deserves one definition. The A4 case stops at the screen type and the name, while the A7 case goes on to open rb_personal, idles 1500 ms and requires that no further screen has been started. That last step is what shows that the server accepts the session rather than that the app merely stored a name. I put all three checks in assertSignedIn and use it for the Weibo login and for each login in the A7 case, so A4 gains the session check it lacks.

The wrong-code case has a different flaw. It types "1" in front of the code that was sent. If the code is 4821, the field receives 14821, which is the wrong length as well as the wrong value. A server or screen that looked only at length would refuse it and the test would be content, even though a plausible mistyped code would be let through.

There is an uglier possibility if the input field limits its length, which I have not established. A code of 1111 with another 1 in front, cut back to four characters, is 1111 again, and the test would submit the right code. Changing one digit in place avoids both problems. The new helper replaces the final digit with 0, or with 1 when it already is 0, so 4821 becomes 4820 and 4820 becomes 4821. The result always has the same length and always differs. A fixed wrong code would be simpler to read, but it could coincide with the one sent.

The refusal checks also look too early. In disabledUserIsTold the assertion that nothing was started runs as soon as the toast matches, so a screen opened shortly after the message would go unseen. The wrong-code case never asks whether a screen opened at all; it only checks that the server has no user for the mobile. An app that showed 验证码错误 and then went on to the main screen would pass today.

I therefore give both cases one helper that waits for the expected message with the same 10000 limit, idles for a further 1500 ms and then requires that no screen has been started. The 1500 is the figure the session check already uses, so I introduce no new notion of how long settling takes. In the wrong-code case the server lookup stays after it, which means it now also covers an account created slightly after the message.

The A6 case has a related gap on the login screen. It checks that the app says WeChat is not installed, and then goes on to the callback. I add an assertion that the tap opened nothing. The started-activity queue is probably shared across the application, so a stray screen there could otherwise be taken for the result of the callback. The existing wait and toast comparison stay as they are, because the message is expected within those two seconds and a longer wait would only loosen the check.

The helpers that idle or read the server state are instance methods, since I know only that the instance tests can reach idle and server. The code helper touches neither and can be static like the sign-in helpers above it. No new import is needed: JsonObject, UserManager and the assertions are already in use in this file.

What the cases should pin down is then plain. After the interposed Weibo login, the second wx-a7 answer must yield 13912340007 with a session that survives opening the personal tab and one wechat entry in binds. A code differing by a single digit must be refused, with no later screen and no account. The cost is some extra idle time on the test looper and a longer A7 case, which I accept because each added step closes a way for it to pass wrongly.

@@ -62,14 +62,45 @@
         return start(WXEntryActivity.class, new Intent().putExtras(extras));
     }
 
+    /** The main screen is open for this user, and the personal tab does not send them back to sign in. */
+    private void assertSignedIn(Activity main, String name) {
+        assertTrue(main instanceof MainActivity);
+        assertEquals(name, UserManager.getInstance().getUser(main).getName());
+        click(main, R.id.rb_personal);
+        idle(1500);
+        assertNull("the new session is kept", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The server's user with this mobile has exactly one bound account, the given one. */
+    private void assertOnlyBind(String mobile, String type, String openId) {
+        synchronized (server.state()) {
+            JsonObject user = server.state().user(mobile);
+            assertEquals(1, user.getAsJsonArray("binds").size());
+            JsonObject b = user.getAsJsonArray("binds").get(0).getAsJsonObject();
+            assertEquals(type, b.get("type").getAsString());
+            assertEquals(openId, b.get("open_id").getAsString());
+        }
+    }
+
+    /** The refusal is shown on this screen, and no other screen opens once it has settled. */
+    private void assertRefused(Activity screen, String message) {
+        idleUntil(() -> message.equals(toast()), 10000);
+        idle(1500);
+        assertNull("nothing opens after a refusal", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A code as long as the one sent that differs from it in the last digit only. */
+    private static String otherCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** A4: a Weibo account bound on the server logs its user in. */
     @Test
     public void weiboLoginOfABoundAccountOpensMain() {
         Activity login = loginScreen();
         weibo(login, "wb-sample");
-        Activity main = awaitNext(login);
-        assertTrue(main instanceof MainActivity);
-        assertEquals(PHONE, UserManager.getInstance().getUser(main).getName());
+        assertSignedIn(awaitNext(login), PHONE);
     }
 
     /** A5: a QQ account the server does not know asks for a mobile to bind. */
@@ -90,6 +121,7 @@
         click(login, R.id.rl_wechat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("您未安装微信客户端", toast());
+        assertNull("the tap itself opens nothing", shadowOf(login).peekNextStartedActivity());
 
         Activity entry = wechatCallback("wx-new-a6");
         Activity bind = awaitNext(entry);
@@ -107,19 +139,16 @@
         type(bind, R.id.et_mobile, mobile);
         type(bind, R.id.et_vercode, smsCode(bind, mobile, ".*秒后重新获取"));
         click(bind, R.id.btn_confirm);
-        Activity main = awaitNext(bind);
-        assertTrue(main instanceof MainActivity);
-        assertEquals(mobile, UserManager.getInstance().getUser(main).getName());
-        synchronized (server.state()) {
-            JsonObject b = server.state().user(mobile).getAsJsonArray("binds").get(0).getAsJsonObject();
-            assertEquals("wechat", b.get("type").getAsString());
-            assertEquals("wx-a7", b.get("open_id").getAsString());
-        }
-        click(main, R.id.rb_personal);
-        idle(1500);
-        assertNull("the new session is kept", shadowOf(main).peekNextStartedActivity());
+        assertSignedIn(awaitNext(bind), mobile);
+        assertOnlyBind(mobile, "wechat", "wx-a7");
 
-        assertTrue(awaitNext(wechatCallback("wx-a7")) instanceof MainActivity);
+        // another user signs in meanwhile, so the session left by the binding cannot pass for the next login
+        Activity login = loginScreen();
+        weibo(login, "wb-sample");
+        assertSignedIn(awaitNext(login), PHONE);
+
+        assertSignedIn(awaitNext(wechatCallback("wx-a7")), mobile);
+        assertOnlyBind(mobile, "wechat", "wx-a7");
     }
 
     /** A disabled user's third-party login shows the server's refusal. */
@@ -127,8 +156,7 @@
     public void disabledUserIsTold() {
         Activity login = loginScreen();
         qq(login, "qq-disabled");
-        idleUntil(() -> "此用户被禁用了".equals(toast()), 10000);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRefused(login, "此用户被禁用了");
     }
 
     /** A code other than the one sent is refused by the server and no account is created. */
@@ -139,9 +167,10 @@
         weibo(login, "wb-new-code");
         Activity bind = awaitNext(login);
         type(bind, R.id.et_mobile, mobile);
-        type(bind, R.id.et_vercode, "1" + smsCode(bind, mobile, ".*秒后重新获取"));
+        String sent = smsCode(bind, mobile, ".*秒后重新获取");
+        type(bind, R.id.et_vercode, otherCode(sent));
         click(bind, R.id.btn_confirm);
-        idleUntil(() -> "验证码错误".equals(toast()), 10000);
+        assertRefused(bind, "验证码错误");
         synchronized (server.state()) {
             assertNull(server.state().user(mobile));
         }
